The filter screen tests leave several paths through the AddFilter form untested. Nothing checks that a second filter can be added after the first, or that the text box comes back when the type is switched away from Do not filter. Nothing checks that an edit keeps the fields the user did not touch, or that saving an unchanged edit is not refused as a duplicate of itself. Nothing checks that an edit clashing with another filter is refused. Nothing shows that the same text under a different sender is accepted. Each of these cases needs a test that checks both the list rows and storage.

The test class drives the filter list and the AddFilter form through Robolectric. Every test seeds data with `addCategory`, some also with `addFilter`, opens the screens the way a user would, and all but the describe test then check row text from `rows`, what `FilterDAO.getAllFilters` returns through `stored()`, or both. The existing cases are listing, adding once from the fab, the Do not filter type, editing the text of one row, deleting, describing, and two kinds of refusal. Between them they cover the happy path of each action once, and only in one direction.

The first gap is repetition on the add path. `addsFilterFromFab` saves exactly one filter and checks `stored().get(0)`. A second save from the same list is never exercised. The list must append a second row, and storage must hold both filters in the order they were made. I want a test that opens the form twice from the same `FiltersActivity`, saves BANK with position 2 (Contains) and "otp", then SHOP with position 0 (Starts with) and "sale". It then expects "[Contains 'otp', Starts with 'sale']" on screen and two stored filters, the second with sender SHOP and the Bank category id. Those two filters share neither sender nor text, so none of the duplicate rules can interfere.

The second gap is the Do not filter toggle. `doNotFilterDisablesAndDropsText` shows that `setSelection(3)` on `spnFilterType` disables `etFilterText`. That also tells me the spinner listener fires under Robolectric when `fill` is used. The reverse transition is never checked, though. A user who picks Do not filter by mistake and goes back to Contains must get a usable text box, and the text typed afterwards must be stored rather than dropped. The new case fills with position 3 and asserts the box is disabled. It then fills again with position 2 and "otp" and asserts the box is enabled. After saving, it expects "[Contains 'otp']" and a stored type id of 3. That id follows from the position-plus-one mapping the header comment describes.

Editing is where most of the missing coverage lies. `editsFilterFromRow` already reaches the form through `contextMenu(filters, R.id.rvFilters, 0, "Edit")` followed by `open(filters, AddFilter.class)`. Several new tests need exactly this pair, one for row 1 rather than row 0. So I fold it into a small private helper next to `error` and `stored`. It takes the list and a row index and returns the opened form. The existing test then calls it for row 0. This keeps the new edit tests short and makes the row under edit explicit in each call.

The first new edit test checks that untouched fields survive. The existing edit test changes only the text. It then checks that the text and the row count are right, but not that the category, the type or the two checkboxes were written back as they were. I seed SHOP with "offer", type id 2, the Work category, delete-from-inbox on and notify off. The test opens the edit form for that row and asserts the preselection first: type id 2 maps to spinner position 1, and the delete box is checked while notify is not. It then changes only the sender to STORE and saves. On screen it expects "[STORE]" and "[Work]". In storage it expects text "offer", type id 2, the Work id, delete on and notify off. If the form wrote back default spinner positions or default checkbox states, this test would catch it.

The second edit test targets self-collision. In `refusesEachKindOfDuplicate`, a BANK filter with Do not filter is refused as "Sender already exists" when a sender-only BANK filter is already stored. When that same stored filter is opened for editing, its own row must not count as the clash. Otherwise a user can never change the notify setting of a sender-only filter. I seed BANK with type id 4 and no text, open row 0, tick notify and save. I then expect `error(add, R.id.layoutSender)` to be null, the row to still read "[Do not filter]", storage to hold one filter and that filter to have `isNotifyMe()` true. A sender-only filter is the sharpest case for this, because the sender-only rule needs nothing but the sender to match.

The third edit test is the opposite case. An edit that turns one filter into a copy of another must still be refused. I seed BANK with "otp" and SHOP with "offer", both Contains. I open row 1 (SHOP) and fill it with BANK and "OTP", and the form should refuse the save. The combined rule already ignores case, as the SHOP and Offer case in `refusesEachKindOfDuplicate` shows. So I expect "Sender with same filter text already exists" under the sender, and `isFinishing()` to be false. The list should still read "[BANK, SHOP]", and the second stored filter should still have "offer". With the current seeds, a save that wrongly went through would turn the SHOP row into a second BANK. That is exactly what this pins down.

The last gap is the boundary of the combined duplicate rule. The existing refusal test proves that matching sender and text is refused. It never proves that matching text alone is allowed when both filters have a sender. I seed SHOP with "offer" and add BANK with "offer" from the fab. With the present rules the expected outcome is that both error getters return null, the senders read "[SHOP, BANK]", and storage holds two filters, the second with sender BANK. This sits at the end of the class, after `refusesEachKindOfDuplicate`, so the duplicate cases stay together.

I considered driving the delete confirmation's cancel button as well. The only dialog access in these lines is `ShadowAlertDialog.getLatestAlertDialog()` in the describe test, and `confirm()` comes from the base class. I would have to assume how that dialog is built and which button constants it uses. I considered extra description texts too, for notify on or for Do not filter, but their exact wording does not appear in these lines. Guessing it would produce brittle assertions. The cases I chose rest only on behaviour these tests already show: the position-to-id mapping, the row formats "Contains 'x'", "Starts with 'x'" and "Do not filter", the error messages, and insertion order in both the list and `getAllFilters`.

A few details matter for correctness. After `save`, the form is handed to `returnResult`. `error` still reads the `TextInputLayout` from the form's views, so asserting null errors after an accepted save is safe and mirrors how the refusal tests read them. `assertNull`, `assertTrue` and `assertFalse` are already imported, and no new imports are needed. `stored().get(1)` relies on `getAllFilters` returning filters in insertion order. `listsEverySavedFilter` already relies on that when its two seeds come back as "[BANK, Any sender]".

In the clash test, row 1 is the second seeded filter. `contextMenu` takes the row index directly, so `editRow(filters, 1)` targets SHOP. In the self-collision test I change only the notify checkbox and leave `fill` alone. Calling `fill` would reset every field, and the point is an otherwise unchanged save.

To make the expectations concrete, take BANK with Do not filter opened for editing with notify ticked. If the app excludes the edited filter from the sender-only check, the layout error stays null and storage reads one filter with notify true. If it does not, the layout shows "Sender already exists", the form stays open and storage still reads notify false. In the new-text case, BANK with "offer" against a stored SHOP with "offer" gives two rows and two stored filters. If that save were refused, the list would stay "[SHOP]" and storage would stay at size one.

The header comment still holds. Every new test drives the screens and then compares row text with what `FilterDAO` reads back. The one refactored spot in `editsFilterFromRow` keeps its assertions unchanged.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Opens the AddFilter form for the given row through its Edit context menu item.
+     */
+    private AddFilter editRow(FiltersActivity filters, int row) {
+        contextMenu(filters, R.id.rvFilters, row, "Edit");
+        return open(filters, AddFilter.class);
+    }
+
+    /**
      * Reads straight from the database, bypassing the screens.
      */
     private ArrayList<Filter> stored() {
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void addsSeveralFiltersInOrder() {
+        int bank = addCategory("Bank");
+        FiltersActivity filters = openFilters();
+        AddFilter first = openAddFilter(filters);
+        fill(first, "BANK", 2, "otp", 0, false, false);
+        save(first);
+        AddFilter second = openAddFilter(filters);
+        fill(second, "SHOP", 0, "sale", 0, false, false);
+        save(second);
+        // Each save appends a row, so the list keeps the order the filters were made in.
+        assertEquals("[Contains 'otp', Starts with 'sale']", rows(filters, R.id.rvFilters, R.id.tvFilter).toString());
+        assertEquals(2, stored().size());
+        assertEquals("SHOP", stored().get(1).getSender());
+        assertEquals(bank, stored().get(1).getCategoryId());
+    }
+
+    @Test
     public void doNotFilterDisablesAndDropsText() {
         addCategory("Bank");
         FiltersActivity filters = openFilters();
@@ -128,13 +153,28 @@
     }
 
     @Test
+    public void leavingDoNotFilterEnablesText() {
+        addCategory("Bank");
+        FiltersActivity filters = openFilters();
+        AddFilter add = openAddFilter(filters);
+        fill(add, "BANK", 3, "", 0, false, false);
+        assertFalse(add.findViewById(R.id.etFilterText).isEnabled());
+        // Going back to Contains gives the text box back, and the text typed after it is stored.
+        fill(add, "BANK", 2, "otp", 0, false, false);
+        assertTrue(add.findViewById(R.id.etFilterText).isEnabled());
+        save(add);
+        assertEquals("[Contains 'otp']", rows(filters, R.id.rvFilters, R.id.tvFilter).toString());
+        assertEquals("otp", stored().get(0).getFilterText());
+        assertEquals(3, stored().get(0).getFilterTypeId());
+    }
+
+    @Test
     public void editsFilterFromRow() {
         addCategory("Bank");
         int work = addCategory("Work");
         addFilter("BANK", "otp", 3, work, true, true);
         FiltersActivity filters = openFilters();
-        contextMenu(filters, R.id.rvFilters, 0, "Edit");
-        AddFilter add = open(filters, AddFilter.class);
+        AddFilter add = editRow(filters, 0);
         assertEquals("otp", ((EditText) add.findViewById(R.id.etFilterText)).getText().toString());
         // Stored type id 3 preselects spinner position 2; category Work is position 1.
         assertEquals(2, ((Spinner) add.findViewById(R.id.spnFilterType)).getSelectedItemPosition());
@@ -147,6 +187,44 @@
         assertEquals("[Contains 'code']", rows(filters, R.id.rvFilters, R.id.tvFilter).toString());
         assertEquals(1, stored().size());
         assertEquals("code", stored().get(0).getFilterText());
+    }
+
+    @Test
+    public void editKeepsFieldsItDoesNotTouch() {
+        addCategory("Bank");
+        int work = addCategory("Work");
+        addFilter("SHOP", "offer", 2, work, true, false);
+        FiltersActivity filters = openFilters();
+        AddFilter add = editRow(filters, 0);
+        // Type id 2 preselects position 1, and both flags come back as stored.
+        assertEquals(1, ((Spinner) add.findViewById(R.id.spnFilterType)).getSelectedItemPosition());
+        assertTrue(((CheckBox) add.findViewById(R.id.chkDeleteInboxMessage)).isChecked());
+        assertFalse(((CheckBox) add.findViewById(R.id.chkNotifyMe)).isChecked());
+        ((EditText) add.findViewById(R.id.etSender)).setText("STORE");
+        save(add);
+        assertEquals("[STORE]", rows(filters, R.id.rvFilters, R.id.tvSender).toString());
+        assertEquals("[Work]", rows(filters, R.id.rvFilters, R.id.tvCategory).toString());
+        Filter filter = stored().get(0);
+        assertEquals("offer", filter.getFilterText());
+        assertEquals(2, filter.getFilterTypeId());
+        assertEquals(work, filter.getCategoryId());
+        assertTrue(filter.isDeleteInboxMessage());
+        assertFalse(filter.isNotifyMe());
+    }
+
+    @Test
+    public void editDoesNotClashWithItself() {
+        int bank = addCategory("Bank");
+        addFilter("BANK", null, 4, bank, false, false);
+        FiltersActivity filters = openFilters();
+        AddFilter add = editRow(filters, 0);
+        // Only notify changes; the sender-only BANK filter must not count as its own duplicate.
+        ((CheckBox) add.findViewById(R.id.chkNotifyMe)).setChecked(true);
+        save(add);
+        assertNull(error(add, R.id.layoutSender));
+        assertEquals("[Do not filter]", rows(filters, R.id.rvFilters, R.id.tvFilter).toString());
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isNotifyMe());
     }
 
     @Test
@@ -226,4 +304,36 @@
         // None of the three refused saves was stored.
         assertEquals(3, stored().size());
     }
+
+    @Test
+    public void refusesEditThatCopiesAnotherFilter() {
+        int bank = addCategory("Bank");
+        addFilter("BANK", "otp", 3, bank, false, false);
+        addFilter("SHOP", "offer", 3, bank, false, false);
+        FiltersActivity filters = openFilters();
+        AddFilter add = editRow(filters, 1);
+        // Turning SHOP into BANK with OTP clashes with the first filter, ignoring case and type.
+        fill(add, "BANK", 2, "OTP", 0, false, false);
+        save(add);
+        assertEquals("Sender with same filter text already exists", error(add, R.id.layoutSender));
+        assertFalse(add.isFinishing());
+        assertEquals("[BANK, SHOP]", rows(filters, R.id.rvFilters, R.id.tvSender).toString());
+        assertEquals("offer", stored().get(1).getFilterText());
+    }
+
+    @Test
+    public void acceptsSameTextFromAnotherSender() {
+        int bank = addCategory("Bank");
+        addFilter("SHOP", "offer", 3, bank, false, false);
+        FiltersActivity filters = openFilters();
+        AddFilter add = openAddFilter(filters);
+        // The sender-plus-text rule needs both fields to match, so offer from BANK is new.
+        fill(add, "BANK", 2, "offer", 0, false, false);
+        save(add);
+        assertNull(error(add, R.id.layoutSender));
+        assertNull(error(add, R.id.layoutFilterText));
+        assertEquals("[SHOP, BANK]", rows(filters, R.id.rvFilters, R.id.tvSender).toString());
+        assertEquals(2, stored().size());
+        assertEquals("BANK", stored().get(1).getSender());
+    }
 }
